When a create or invite request finishes while no view is attached to the group presenter, its result is lost. A view attached afterwards never learns whether the request succeeded or failed, so the screen can sit waiting or the user may repeat a request that already went through.

Keep such results and tell the next view that attaches, in the order they arrived and each only once. That view may therefore get its success or error callback during `onAttach`. With a view attached, reporting should behave as it does now, and `GroupCreatedEvent` should still be posted straight away.

Both requests end in a pair of callbacks, and each callback that wants to speak to the screen first asks whether `view` is non-null. If it is, the view is told; if it is not, nothing happens at all. `onDetach` sets `view` to null, so any result that arrives between a detach and the next attach falls into the silent branch. The null check prevents a crash, but it also throws the information away.

The other half of the problem is `onAttach`, which only assigns the field. It has no way to know that something finished in the meantime, because nothing records it. The in-flight flag does not help either: `createObservable` and `inviteObservable` are set back to null whether or not a view was there to listen. After that, a finished request looks the same as one that was never made.

Take a create request that succeeds while detached. Today `createObservable` becomes null, the `GroupCreatedEvent` goes out, the null check fails and the callback ends. A view passed to `onAttach` a moment later gets an assignment and no call to `onCreateGroupSuccess`. The group exists, yet the screen that asked for it does not know. A user who tries again would probably end up with a second group, since the cleared flag no longer stops a new request.

The failing case is just as quiet. Suppose an invite ends with an exception whose message is "timeout" while `view` is null. The present error callback clears `inviteObservable`, skips `onError` and returns. The next view shows no error, and the user may reasonably believe that the contacts were invited.

My approach is to treat every result as something to be told, and to separate producing it from telling it. Each callback hands over a small `Outcome`, which knows which method to call on whatever view it is given. Outcomes go into a queue, and the queue is emptied whenever there is a view. With a view attached this happens at once inside the same callback; otherwise the outcome waits until `onAttach`.

It matters that an outcome receives its view as an argument and does not capture the `view` field's value. The view that is told may be a different object from the one that was attached when the request started. Nothing in the queue refers to the old one, so holding a result does not keep a detached screen in memory. For errors I read the message out of the throwable first and keep only that string.

A simpler idea would be a single field for the last result. That is not enough, because the create and invite guards are two separate fields: one request of each kind can be outstanding at the same moment, and both can finish while detached. A single slot would let the second overwrite the first. Another idea is to keep the stored observable and subscribe to it again on attach, but that would probably send the request to the server a second time, which is the very thing I want to avoid.

I also considered cancelling the requests in `onDetach`. That would be tidy for the client, but the server may already have acted on the call, and cancelling would stop `GroupCreatedEvent` from being posted for a group that really exists. Other parts of the program probably rely on that event, so it stays where it is, ahead of any report to the view and independent of whether one is attached.

Delivery needs a little care, because a view callback can do anything, including detaching itself. A success callback may well close the screen. So the loop checks `view` before every outcome instead of once at the start, and takes each outcome off the queue before telling it. If the view detaches halfway through, the rest keeps waiting for the next one, and a nested `onAttach` cannot repeat something already told.

Going through the two examples again: with a successful create while detached, the queue holds one outcome and the loop does not run. `onAttach` then sets the field and empties the queue, so the new view gets `onCreateGroupSuccess` exactly once. With the "timeout" invite, the new view gets `onError(0, "timeout")`, the same arguments an attached view gets today. Detaching and attaching once more yields nothing, because the queue is empty.

When a view is attached throughout, the outcome enters an empty queue and leaves it within the same call, so the view sees the same method with the same arguments at the same point in the callback. `GroupCreateActivity` builds the presenter with `new GroupPresenter(this)`, which still compiles and starts with nothing held. Whether that activity ever reattaches to the same presenter still has to be checked; if it drops the presenter instead, the held outcomes simply go with it.

One visible difference is timing: `onAttach` can now call back into the view before it returns. A caller that attaches before its widgets are ready would have to take that into account, so the comment on the method says so. I need no locking for the queue, since the callbacks are observed on the main thread and `onAttach` is presumably called there too. The comment at the top of the class should also mention that results are held, since this becomes part of how the presenter reports.

A test should drive a fake view and a service whose responses it controls. It should finish a create while detached, attach, and expect one success call; do the same with a failing invite and check the code 0 and the message; finish one of each while detached and check the order. It should also let the first callback detach and confirm that the second outcome reaches the next view. Finally, it should pin that an attached view is told once, and is not told again after a detach and a fresh attach.

@@ -4,6 +4,8 @@
  * The stored Observable doubles as an in-flight flag: it is set before subscribing and cleared in
  * both callbacks, so a second call while a request is waiting returns at once. When a created
  * group has no name, one is built from member names, and a GroupCreatedEvent is posted.
+ * An outcome that arrives while no view is attached is held and told to the next view that
+ * attaches, so a request that finishes between onDetach and onAttach is not lost.
  */
 package com.prisania.prisania.chat.group;
 
@@ -22,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,20 @@
 
     public Contract.View view;
     public ChatService service;
+
+    /**
+     * Outcomes that no view has been told yet, oldest first. A create and an invite request can
+     * both finish while no view is attached, so there may be more than one.
+     */
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * The result of a finished request, in the form of the call that tells a view about it.
+     * The view is passed in, because it may not be the one that started the request.
+     */
+    private interface Outcome {
+        void tell(Contract.View target);
+    }
 
     public GroupPresenter(Contract.View view) {
         this.view = view;
@@ -85,14 +103,10 @@
                     group.setName(strB.toString());
                 }
                 EventBus.getDefault().post(new GroupCreatedEvent(group));
-                if (view != null) {
-                    view.onCreateGroupSuccess();
-                }
+                report(target -> target.onCreateGroupSuccess());
             }, e -> {
                 createObservable = null;
-                if (view != null) {
-                    view.onError(0, e.getMessage());
-                }
+                reportFailure(e);
             });
     }
 
@@ -116,25 +130,53 @@
             .subscribe(result -> {
                 // Cleared so that another inviteGroup call can start.
                 inviteObservable = null;
-                if (view != null) {
-                    // Invite success is reported as onJoinGroupSuccess.
-                    view.onJoinGroupSuccess();
-                }
+                // Invite success is reported as onJoinGroupSuccess.
+                report(target -> target.onJoinGroupSuccess());
             }, e -> {
                 inviteObservable = null;
-                if (view != null) {
-                    view.onError(0, e.getMessage());
-                }
+                reportFailure(e);
             });
     }
 
     @Override
     public void onAttach(Contract.View view) {
         this.view = view;
+        // May call back into the view before this method returns.
+        deliverHeldOutcomes();
     }
 
     @Override
     public void onDetach() {
+        // Requests keep running; their outcomes are held until a view attaches again.
         view = null;
     }
+
+    /**
+     * Tells the attached view about a finished request, or holds the outcome if there is none.
+     */
+    private void report(Outcome outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Reports a failed request. Only the message is kept, not the throwable.
+     */
+    private void reportFailure(Throwable e) {
+        String message = e.getMessage();
+        report(target -> target.onError(0, message));
+    }
+
+    /**
+     * Tells the attached view every held outcome, oldest first and each only once.
+     */
+    private void deliverHeldOutcomes() {
+        // The view is checked each time, because a callback may detach it. What is left then
+        // waits for the next view.
+        while (view != null && !heldOutcomes.isEmpty()) {
+            // Taken off the queue first, so that a nested onAttach cannot tell it again.
+            Outcome outcome = heldOutcomes.poll();
+            outcome.tell(view);
+        }
+    }
 }
